The card details page sends the form with almost no checking. In the trade flow, an 11-character mobile containing letters, month 13 or an already past validity date all go out as a card validation. In the "2" flow even an empty mobile goes out as an SMS request. Confirm should stop values that cannot be right before anything is sent, say which one is wrong and put the cursor in that field. Debit cards must still need only a mobile. The trade flow's SMS code must go to the mobile that was checked, even if the field has changed since.

The confirm handler looks only at lengths. In the trade flow the mobile has to be 11 characters, and for cards other than "DEBIT_CARD" the validity has to be 4 characters and the CVN2 3 or 4. Nothing asks whether those characters are digits, or whether the digits make sense as a date. The "2" flow is weaker still: it reads the mobile, caches it and goes straight on to smsCaptchaSend.

The cost falls on the user. A typing slip that the page could spot at once becomes a full round trip, and the answer in the trade flow is the general message that the entered information should be compared with the card. That does not say which of three fields is at fault. So I want the checks here, where the field is known, with the focus moved to it.

The validity date gains most. It is typed as MMYY and the first two characters are moved to the end before sending. The length check then runs on the swapped text, where the month is harder to see. I prefer to keep the typed text in its own variable, check that, and use the swapped form only for the cache and the request.

Take 1325. Today it is swapped to 2513, its length is 4, and it goes to validateBankCard. With the new check the first two digits read as month 13, which is outside 1 to 12, so the page shows a month error and sends nothing. Typing 2508 with the year first is a likely slip: today it becomes 0825 and is sent; now month 25 is refused, and the message reminds the user that the month comes first.

The second example is an expired card. Typed 0820 becomes 2008 today and passes, because only the length counts. Under the new rule it is August 2020. The comparison is by month: an earlier year is past, and in the same year an earlier month is past. The current month still passes, since I take a card to be usable through the month printed on it.

Reading the two year digits as 20YY is enough for a card form, and a year like 99 simply lies far ahead. The comparison does depend on the phone's clock. A clock set far ahead would refuse a good card, so the message asks the user to check the validity instead of only declaring the card dead. I accept that, because the alternative is to leave the plainest mistake undetected.

For digits I compare against 0 to 9 directly and do not use Character.isDigit, which also accepts full-width and other scripts' digits. An 11-character mobile such as 1380013800a passes today and now gets the existing mobile error. I do not add a rule about leading digits: the present code states only the length, and a prefix list would need maintenance as number ranges change.

The existing texts for a wrong mobile, a validity that is not 4 digits and a bad CVN2 still fit, so they stay. Only the impossible month and the past date need new wording. The order of checks also stays as it is, mobile, then validity, then CVN2, and the first failure ends the attempt, so there is never more than one toast per tap.

The "2" flow gets the mobile check only. That branch sends nothing except the mobile and the SMS template, so demanding a validity date or CVN2 there would block the user over values the request does not carry. An empty field today produces a request for an empty number; now it produces the mobile error and the cursor in the field.

There is a hole after the check as well. When validateBankCard succeeds, the reply handler reads the mobile field again and passes whatever it holds to getVerifyCode. If the user has altered the field in the meantime, that text has passed no check and is not the number that was validated with the card. I keep the mobile that passed at confirm in a field and use it for the follow-up. Reading the cached mobile instead would not do, since it is written before the checks and can hold a rejected value.

The debit rule is spelled out in several places: both flows hide the same two rows, and confirm skips the matching checks, with a comment asking that they be kept in step. Since I am rewriting the checking side, I want one small question about the card type that serves both, and one place that hides the rows once the inputs are looked up. A debit user then cannot be stopped by a field that is hidden.

The cache behaviour is left alone. Mobile, validTime and cvv are still stored before the checks in the trade flow, and the mobile in the "2" flow. The swap keeps its present result for odd lengths too, so 123 is still cached as 312 and an empty debit value stays empty. Whether a later page reads those entries after a refusal would have to be checked before changing that, and nothing here needs it.

From outside, the page stays the same class with the same constructor, and the page factory still registers it as page 13. Everything new is private. The request arguments keep their order and format: validTime still goes out as YYMM. Input that passes the new rules is sent exactly as before.

A test should pin 0025, 1325 and 0820 as refused for a non-debit card, the current month as accepted and the month before it as refused, and a debit card with both fields empty as accepted. It should cover letters in each of the three fields, an empty mobile in the "2" flow with no request posted, and the focus landing on the refused field. One more case changes the mobile field between confirm and a successful validation reply, and expects getVerifyCode to receive the number held at confirm.

@@ -5,7 +5,8 @@
  * calls validateBankCard and then, on success, getVerifyCode. When it is "2", only the mobile is
  * read and smsCaptchaSend is called. Replies arrive in handleRequestError, which opens page 14
  * once an SMS send succeeds. Entered values are also written to the cache as mobile, validTime,
- * cvv and captchaId.
+ * cvv and captchaId. Confirm sends nothing until the values its flow uses pass the checks here;
+ * the first one that fails is named in a toast and its field gets the focus.
  */
 package com.dorrafen.bankcard;
 
@@ -27,6 +28,7 @@
 import com.dorrafen.page.PageFactory;
 import com.dorrafen.widget.ButtonBackground;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +52,12 @@
 	private EditText validTimeInput, cvvInput,
 
 			mobileInput;
+
+	/**
+	 * The mobile that passed the check on the last confirm of the trade flow. The SMS code is sent
+	 * to it once the card is validated, whatever the input holds by then.
+	 */
+	private String checkedMobile;
 
 	private View confirmButton;
 
@@ -90,13 +98,6 @@
 		
 		tradeDetail = (TradeDetailInfo) app.getCache("tradeDetailInfo");
 		
-		// Debit cards hide two input rows, and onClick skips the validity and CVN2 checks for the
-		// same card type, so change both together.
-		if ("DEBIT_CARD".equals(cardBinInfo.cardType)) {
-			findViewById(R.dimen.disabled_alpha_material_light).setVisibility(View.GONE);
-			findViewById(R.dimen.notification_large_icon_height).setVisibility(View.GONE);
-		}
-
 		boundBanks = (List<CardBindInfo>) app.getCache("bindBank");
 
 		if (boundBanks == null || boundBanks.size() == 0) {
@@ -131,10 +132,6 @@
 		
 			// In the "2" flow no trade details are shown, and the reserved-info tip is shown
 			// whatever the bound-card list holds.
-			if ("DEBIT_CARD".equals(cardBinInfo.cardType)) {
-				findViewById(R.dimen.disabled_alpha_material_light).setVisibility(View.GONE);
-				findViewById(R.dimen.notification_large_icon_height).setVisibility(View.GONE);
-			}
              findViewById(com.dorrafen.micropay.sdk.R.id.sdk_add_card_step2_hint).setVisibility(View.GONE);
 			findViewById(com.dorrafen.micropay.sdk.R.id.sdk_reserved_info_tip).setVisibility(View.VISIBLE);
 			showLimitText();
@@ -152,6 +149,13 @@
 		mobileInput = (EditText) findViewById(R.dimen.activity_vertical_margin);
 		validTimeInput = (EditText) findViewById(R.dimen.abc_dialog_padding_material);
 		cvvInput = (EditText) findViewById(R.dimen.notification_large_icon_width);
+
+		// Both flows hide two input rows for debit cards. onClick skips the validity and CVN2
+		// checks by the same isDebitCard, so a hidden field can never stop the user.
+		if (isDebitCard()) {
+			findViewById(R.dimen.disabled_alpha_material_light).setVisibility(View.GONE);
+			findViewById(R.dimen.notification_large_icon_height).setVisibility(View.GONE);
+		}
 
 		clearMobileButton = (Button) findViewById(R.dimen.disabled_alpha_material_dark);
 
@@ -183,6 +187,96 @@
 				cardBinInfo.singleMaxAmount, cardBinInfo.dailyMaxAmount));
 	}
 
+	/**
+	 * Debit cards need only the mobile; validity date and CVN2 are neither asked for nor checked.
+	 */
+	private boolean isDebitCard() {
+		return "DEBIT_CARD".equals(cardBinInfo.cardType);
+	}
+
+	/**
+	 * Moves the first two characters to the end, so MMYY as entered becomes YYMM as sent and 0825
+	 * becomes 2508. Text of other lengths is only cached, never sent for a non-debit card.
+	 */
+	private static String toYearMonth(String entered) {
+		if (entered.length() > 1) {
+			return entered.substring(2) + entered.substring(0, 2);
+		}
+		return entered;
+	}
+
+	/**
+	 * True when the text has min to max characters and all of them are 0 to 9. Full-width digits
+	 * do not count.
+	 */
+	private static boolean isDigits(String text, int min, int max) {
+		if (text.length() < min || text.length() > max) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the refused input. Always returns false,
+	 * so that a check can return it directly.
+	 */
+	private boolean rejectInput(EditText input, String message) {
+		showToast(message);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		return false;
+	}
+
+	private boolean checkMobile(String mobile) {
+		if (!isDigits(mobile, 11, 11)) {
+			return rejectInput(mobileInput, "手机号错误");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the validity date as entered, MMYY, before it is turned round for sending.
+	 */
+	private boolean checkValidTime(String entered) {
+		if (!isDigits(entered, 4, 4)) {
+			return rejectInput(validTimeInput, "请填写4位数有效期");
+		}
+		int month = Integer.parseInt(entered.substring(0, 2));
+		if (month < 1 || month > 12) {
+			return rejectInput(validTimeInput, "有效期月份错误，请按先月后年的顺序填写");
+		}
+		// Two year digits are read as 20YY.
+		int year = 2000 + Integer.parseInt(entered.substring(2));
+		if (isPastMonth(year, month)) {
+			return rejectInput(validTimeInput, "银行卡已过期，请核对有效期");
+		}
+		return true;
+	}
+
+	/**
+	 * Compares with the phone's clock. The current month is not past, because a card is valid
+	 * through the month printed on it.
+	 */
+	private static boolean isPastMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	private boolean checkCvv(String cvv) {
+		if (!isDigits(cvv, 3, 4)) {
+			return rejectInput(cvvInput, "请填写3位或4位CVN2");
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -195,38 +289,22 @@
 			String mobile = mobileInput.getText().toString().trim();
 			app.putCache("mobile", mobile);
 
-			String validTime = validTimeInput.getText().toString().trim();
 			// entered as MMYY, sent as YYMM
-			if (validTime != null && validTime.length() > 1) {
-				// Moves the first two characters to the end, so 0825 becomes 2508; a
-				// three-character 123 becomes 312, which the length check rejects for non-debit
-				// cards.
-				validTime = new StringBuilder().append(validTime.substring(2))
-						.append(validTime.substring(0, 2)).toString();
-			}
+			String enteredValidTime = validTimeInput.getText().toString().trim();
+			String validTime = toYearMonth(enteredValidTime);
 			app.putCache("validTime", validTime);
 
 			String cvv = cvvInput.getText().toString().trim();
 			app.putCache("cvv", cvv);
 
-			// Only the length is checked: the mobile must be exactly 11 characters.
-			if (mobile.length() != 11) {
-				showToast("手机号错误");
+			// The first check that fails shows its message and ends the attempt.
+			if (!checkMobile(mobile)) {
 				return;
 			}
-			// Non-debit cards need a four-character validity and a CVN2 of three or four
-			// characters.
-			if (!"DEBIT_CARD".equals(cardBinInfo.cardType)) {
-				if (validTime.length() != 4) {
-					showToast("请填写4位数有效期");
-					return;
-				}
-				if (cvv.length() != 3 && cvv.length() != 4) {
-					showToast("请填写3位或4位CVN2");
-					return;
-				}
-
-			}
+			if (!isDebitCard() && !(checkValidTime(enteredValidTime) && checkCvv(cvv))) {
+				return;
+			}
+			checkedMobile = mobile;
 			// The reply comes back to handleRequestError under the key validateBankCard.
 			postRequest(SdkClient.validateBankCard(cardBinInfo.cardNo, tradeDetail.certNo,
 						tradeDetail.realName, cardBinInfo.cardType, mobile, cvv, validTime,
@@ -238,6 +316,9 @@
 				// cached.
 				String mobile = mobileInput.getText().toString().trim();
 				app.putCache("mobile", mobile);
+				if (!checkMobile(mobile)) {
+					return;
+				}
 				String smsTemplate = "尊敬的用户，你的本次绑卡的验证码为{captcha}";
 			    // The template is passed as text with its {captcha} placeholder; the reply arrives
 			    // under smsCaptchaSend.
@@ -282,13 +363,10 @@
 			if ("validateBankCard".equals(apiKey)) {
 				try {
 					if ("EXECUTE_SUCCESS".equals(jsonResponse.get("resultCode"))) {
-						// Re-reads the mobile field at reply time, so the text it holds then is
-						// used, not the value cached on click.
-						String mobile = ((EditText) findViewById(R.dimen.activity_vertical_margin))
-								.getText().toString().trim();
 						// Chains the second request: only a successful card validation triggers
-						// sending the SMS code for this trade.
-						postRequest(SdkClient.getVerifyCode(mobile, tradeDetail.tradeNo));
+						// sending the SMS code for this trade. It goes to the mobile checked on
+						// confirm, not to the text the field holds at reply time.
+						postRequest(SdkClient.getVerifyCode(checkedMobile, tradeDetail.tradeNo));
 					} else {
 						this.showToast("请核对输入信息与银行卡信息是否一致");
 					}
